The adapter's whole job is to turn SDK callbacks into numeric results for the dispatcher, yet the codes it reports (0, 1, 4, 11, 1008) appear as bare literals spread across anonymous classes in init, login, buy and exit. The meaning of each number lives only in comments, and the pay callback is a full anonymous class that does nothing but report success or failure. Please make the result reporting single-sourced and self-describing, so each code is defined and explained in one place. Every method must still report exactly the same codes and data as today.

The class adapts ChannelAPI to the UnionXiaoMiSDK singleton. Most of its weight is in the translation of SDK outcomes into `IDispatcherCb.onFinished(code, data)` calls. In init, an SDK failure reports 1008. In login, a failure reports 4, and a success reports 0 with the JSON built from the authorize code. In buy, the pay callback reports 11 on failure and 0 on success. In exit, staying reports 1 and leaving reports 0. Apart from the login success, every one of these calls passes null as the data.

The weakness is that these numbers exist only as literals inside the callbacks. Their meaning is carried by comments next to each call: "Failure reports 11 and success reports 0", "reported as 4 with no data", "1008 is reported". Someone checking what the dispatcher receives has to collect them from seven places. The comments can drift from the literals without any compile-time link. The success code 0 appears three times with no sign that it is the same value each time.

The pay callback in buy is the clearest case of needless bulk. It is an anonymous `UnionCallBack<Void>` of about seventeen lines, including two doc comments. All it does is map success to 0 and failure to 11, ignoring both the `Void` result and the failure message. That shape, success to a fixed code and failure to a fixed code with no data, is a general pattern. It deserves a small factory instead of a hand-written class.

I plan three things. First, a block of named private static final int constants at the top of the class, one per code, each with a short doc comment explaining when it is reported. Second, a private static `dispatchResult(callback, code)` that calls `onFinished(code, null)`, used by every no-data report. Third, a private static generic factory `resultCallBack(callback, failureCode)`. It returns an anonymous `UnionCallBack<T>` that reports `RESULT_SUCCESS` on success and `failureCode` on failure, discarding the result and the message. The buy method then passes `GalraTroXMChannelAPI.<Void>resultCallBack(dispatcherCb, RESULT_PAY_FAILED)` straight to the SDK's pay.

I considered having the factory return a named inner class instead of an anonymous one. I do not know whether `UnionCallBack` is an interface or an abstract class, so a named class would have to pick `implements` or `extends` without knowing which is right. An anonymous `new UnionCallBack<T>() {...}` compiles either way, just like the existing anonymous uses in this file, so I stay with that form.

I also considered making the factory cover login by letting it carry data on success. The second parameter type of `onFinished` is not shown here; the file only ever passes null or the result of `JsonMaker.makeLoginResponse`. A factory that computes data would have to name that type, and I would be guessing. Login is the only data-carrying report, so it keeps its own anonymous class. Its codes become `RESULT_LOGIN_FAILED` and `RESULT_SUCCESS`, and the failure goes through `dispatchResult`.

Init's success path is deliberately left as `callback.onFinished(errorCode, null)`. The `Integer` reported by the SDK is passed through untouched. If I routed it through `dispatchResult(IDispatcherCb, int)`, it would be unboxed inside this class. That differs from today if `onFinished` happens to accept an `Integer` and the SDK ever passes null. Keeping the direct call preserves whatever happens today. Only the failure branch changes, to `dispatchResult(callback, RESULT_INIT_FAILED)`, and its comment now names the constant.

For exit, the SDK uses `ExitCallBack` rather than `UnionCallBack`, so the factory does not apply. The two branches simply become `dispatchResult(callback, RESULT_EXIT_CANCELLED)` for `onContinueGame` and `dispatchResult(callback, RESULT_SUCCESS)` for `onExitGame`. The method's existing comment says it reports 0 when the player leaves and 1 when they stay. That remains true, since those are the constants' values, so it needs no change.

The type witness on the pay call matters. The file may be built at an older Java language level where a generic method's type argument is not inferred from the target parameter type. Without the witness, `resultCallBack(...)` could be inferred as `UnionCallBack<Object>` and fail to match a `UnionCallBack<Void>` parameter. Writing `GalraTroXMChannelAPI.<Void>resultCallBack(...)` pins it regardless of language level, and it stays correct if pay's parameter is raw.

On naming, the helpers are private static with names unlikely to collide with ChannelAPI. A static method that shares a signature with an inherited instance method would not compile, so I avoid generic names like `finish`. The constants are private, so a same-named field in the superclass would only be hidden, not broken. Nothing public changes. Every overridden signature stays identical, and callers of init, login, buy and exit see the same results.

Comments need care. The buy comment "Failure reports 11 and success reports 0" vanishes with the anonymous class, so that information moves into the doc comments of `RESULT_PAY_FAILED` and `resultCallBack`. The login failure comment is reworded to name `RESULT_LOGIN_FAILED`, and the init failure comment to name `RESULT_INIT_FAILED`. The buy comment about the server's purchase check choosing between Xiaomi payment and a web page stays above the pay call, since that is still true.

Two examples. When the SDK's pay fails with any message, the present code runs `dispatcherCb.onFinished(11, null)`. The new code runs `dispatchResult(dispatcherCb, RESULT_PAY_FAILED)`, which is `onFinished(11, null)`, so the result is the same. When login succeeds with a `LoginResponse` whose authorize code is some string, today's call is `onFinished(0, JsonMaker.makeLoginResponse(code))`. The new call is `onFinished(RESULT_SUCCESS, ...)` with the same data, where `RESULT_SUCCESS` is 0.

Edge cases are few, because this is a pure restructuring. The pay callback previously took a `Void payResult` parameter and ignored it; the generic `T result` is likewise ignored. The failure message was ignored before and still is. Exit still reports exactly once per SDK choice. No ordering changes: the pay callback object is still built in the argument list before the SDK call, and it does nothing at construction.

A test should pin the mapping with a fake dispatcher that records `(code, data)` pairs. Init failure should record (1008, null). Login failure should record (4, null), and login success should record (0, the JSON). Pay failure and success should record (11, null) and (0, null). Exit should record (1, null) for continue and (0, null) for exit. Init success should record whatever Integer the SDK supplied, unchanged.

@@ -27,6 +27,26 @@
 
 public class GalraTroXMChannelAPI extends ChannelAPI {
     /**
+     * Result code for a successful login or buy, and for leaving the game in exit.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * Result code for exit when the player chooses to stay in the game.
+     */
+    private static final int RESULT_EXIT_CANCELLED = 1;
+    /**
+     * Result code for every login failure, whether a Xiaomi login code or a server login error.
+     */
+    private static final int RESULT_LOGIN_FAILED = 4;
+    /**
+     * Result code for every pay failure; the SDK's failure message is dropped.
+     */
+    private static final int RESULT_PAY_FAILED = 11;
+    /**
+     * Result code for an init failure; the SDK's failure message is dropped.
+     */
+    private static final int RESULT_INIT_FAILED = 1008;
+    /**
      * Set by login and read by the logout callback registered in init; while it is still null, a
      * logout notifies nobody.
      */
@@ -71,8 +91,8 @@
             public void onFailure(String s) {
                 // In the SDK this failure path is reached only when no logout callback was set; an
                 // activation failure shows a dialog instead and never gets here. The message is
-                // dropped and 1008 is reported.
-                callback.onFinished(1008, null);
+                // dropped and RESULT_INIT_FAILED is reported.
+                dispatchResult(callback, RESULT_INIT_FAILED);
             }
         });
         activity = context;
@@ -95,9 +115,8 @@
              */
             @Override
             public void onFailure(String msg) {
-                // Every failure, whether a Xiaomi login code or a server login error, is reported
-                // as 4 with no data.
-                callback.onFinished(4, null);
+                // Every failure is reported as RESULT_LOGIN_FAILED with no data.
+                dispatchResult(callback, RESULT_LOGIN_FAILED);
             }
             /**
              * 	SDK登录成功
@@ -105,7 +124,7 @@
             @Override
             public void onSuccess(LoginResponse data) {
                 // 登录成功，这里将授权码组合成json串后作为参数通知
-                callback.onFinished(0, JsonMaker.makeLoginResponse(data.getAuthorizeCode()));
+                callback.onFinished(RESULT_SUCCESS, JsonMaker.makeLoginResponse(data.getAuthorizeCode()));
             }
         });
     }
@@ -149,24 +168,8 @@
 
         // Depending on the server's purchase check, the SDK either runs the Xiaomi payment or
         // opens a web payment page.
-        UnionXiaoMiSDK.getInstance().pay(context, payInfo, new UnionCallBack<Void>() {
-            /**
-             * 	SDK支付失败
-             */
-            @Override
-            public void onFailure(String msg) {
-                // Failure reports 11 and success reports 0.
-                dispatcherCb.onFinished(11, null);
-            }
-
-            /**
-             *	SDK支付成功
-             */
-            @Override
-            public void onSuccess(Void payResult) {
-                dispatcherCb.onFinished(0, null);
-            }
-        });
+        UnionXiaoMiSDK.getInstance().pay(context, payInfo,
+                GalraTroXMChannelAPI.<Void>resultCallBack(dispatcherCb, RESULT_PAY_FAILED));
     }
 
     @Override
@@ -179,7 +182,7 @@
              */
             @Override
             public void onContinueGame() {
-                callback.onFinished(1, null);
+                dispatchResult(callback, RESULT_EXIT_CANCELLED);
             }
 
             /**
@@ -187,7 +190,7 @@
              */
             @Override
             public void onExitGame() {
-                callback.onFinished(0, null);
+                dispatchResult(callback, RESULT_SUCCESS);
             }
         });
     }
@@ -239,4 +242,30 @@
     public void onNewIntent(Activity activity, Intent intent) {
         UnionXiaoMiSDK.getInstance().onNewIntent(activity, intent);
     }
+
+    /**
+     * Reports code to callback with no data; every result in this class except a login success
+     * carries no data.
+     */
+    private static void dispatchResult(IDispatcherCb callback, int code) {
+        callback.onFinished(code, null);
+    }
+
+    /**
+     * Builds an SDK callback that reports RESULT_SUCCESS when the SDK succeeds and failureCode when
+     * it fails, with no data in either case; the SDK's result and failure message are dropped.
+     */
+    private static <T> UnionCallBack<T> resultCallBack(final IDispatcherCb callback, final int failureCode) {
+        return new UnionCallBack<T>() {
+            @Override
+            public void onSuccess(T result) {
+                dispatchResult(callback, RESULT_SUCCESS);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                dispatchResult(callback, failureCode);
+            }
+        };
+    }
 }
